The horizontal news cards are sized from the full screen width, even when the list sits inside a view with its own margins, so two cards do not fit the list they are in. The gaps between cards come only from dimen resources named after their dp value. If one of those is missing, that gap quietly becomes zero and a stack trace is printed. The 16:9 cover height is also truncated before it is scaled, so it comes out a few pixels short. Cards should fit the list's real width, keep their gaps, and keep a true 16:9 cover.

Today the holder constructor does all the sizing. It reads the screen width from DeviceUtils and subtracts a fixed gap built from dpToPx(15), two dpToPx(12) and dpToPx(20). It halves the rest to get the card width, then sets the container and the cover to that width. The cover height is itemWidth / 16 * 9. Nothing changes these sizes after the holder has been constructed.

I see three separate weaknesses, all in the same sizing job. First, the screen is the wrong reference. The adapter is used inside FiveIndividuationNewsView and ReadmeScrollView, and those probably do not span the full screen edge to edge. Whenever the horizontal list is narrower than the display, two cards plus the gaps overflow it. The second card gets cut off at a width nobody chose.

Second, dpToPx is not really a conversion. It looks up a dimen named DIMEN_<dp>DP and returns its pixel size. If no such resource exists, getIdentifier returns 0 and getDimensionPixelSize throws. The catch prints the trace and the method returns 0, so that gap disappears from the sum and the cards come out wider than designed. The existing comment admits this. Every holder creation repeats it, so a missing resource also fills the log with stack traces.

Third, the cover height divides before it multiplies. In the comment's own example the card is 451 px wide. 451 / 16 is 28, and 28 * 9 is 252, while the true 16:9 height is 451 * 9 / 16 = 253.69. The error can reach almost 9 px, and a card whose width is under 16 px gets a cover of height 0.

I want one place that sizes a card for a given available width. The constructor keeps its current signature and still sizes from the screen width, as it does today, by calling that place. Keeping the constructor as it is matters because the holder is a package-visible inner class. I would rather not change how it is built than hunt for anyone constructing it. onCreateViewHolder then looks at the parent it is given. If the parent already has a width, it sizes the new holder again for that width. onCreateViewHolder normally runs while the RecyclerView is being laid out, after it has been measured, so the parent width is usually known. Where it is still 0, as it may be in a bare unit test, the screen-width sizing from the constructor stays in force. For such callers the reference width is exactly what it is today.

An alternative is to pass the width into the holder constructor. That changes a signature for no gain. Another is to let the adapter remember a width set by its owner. That puts a new duty on both views that create the adapter, when the parent argument already carries the answer. I use the parent's full width, not the width minus its padding. The fixed gaps in spaceWidth probably already stand for the list's outer insets, just as they do against the screen width today, and subtracting padding as well could count them twice. That assumption is worth checking against the two hosting layouts.

For dpToPx I keep the resource lookup first, because those named dimens may be tuned per configuration and I do not want to override them. Only when getIdentifier returns 0 do I fall back to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. This roughly matches the rounding getDimensionPixelSize does. Checking id != 0 before calling also means the expected missing-resource case no longer prints a trace. If a real lookup still fails, the existing catch keeps its printStackTrace and then uses the density fallback instead of 0. The method keeps its name, its protected access and its int result, so any override or caller still works.

On an xxhdpi device with density 3.0, if none of the dimens exist, the current code gives spaceWidth 0. On a 1080 px screen each card is then 540 px wide and the covers are 540 / 16 * 9 = 33 * 9 = 297 px high. With the change the fallback gives 45, 36 and 60 px, so spaceWidth is 177. The card is (1080 - 177) / 2 = 451 px, because integer division drops the half, and the cover is Math.round(451 * 9 / 16f) = 254 px. If the dimens do exist and resolve to those same values, the width stays 451 and only the cover moves from 252 to 254 px.

Now take a list 1000 px wide inside a view with margins, with the dimens present. Today the card is still 451 px and two cards plus gaps need 1079 px, more than the list has. With the change the card is (1000 - 177) / 2 = 411 px, integer division again dropping the half, and the cover is Math.round(411 * 9 / 16f) = 231 px, since 231.19 rounds down. The two cards and their gaps now fit.

One edge case needs care. If the available width is smaller than spaceWidth, the subtraction goes negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A very narrow parent could then turn a card into match-parent by accident. I clamp the card width at 0 with Math.max. The cover height is computed from the clamped width, so it is never negative either.

The 16 and 9 become two named constants on the adapter. The ratio then reads as a ratio, and the height can be computed as a float product before rounding without bare numbers. The comments that carry the worked example move with the code and are corrected. The one about the division running first would become false, so it now describes the rounded result. The class header says sizing happens once in the constructor, which will no longer be true, so it has to say that the card is sized again against the list once the list's width is known. bindData is untouched. A null item still returns early, and source visibility is still set on both branches.

A test should pin down a few points. With a parent of width 0, the container width equals what the screen-width formula gives. With a parent of known width W, the container width is max(0, (W - spaceWidth) / 2). The cover height is the rounded 16:9 of that width, not the truncated one. Where the test resources lack the DIMEN_ entries, spaceWidth equals the density-scaled sum rather than 0. A parent narrower than the gaps should give width 0, not a negative layout value. The existing click test through the public constructor needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds news items to fixed-width cards in a horizontal list, sized so two cards share the screen
  * width. Each card has a 16:9 cover image, a title, an optional source and the publish time. The
- * holder sizes its container and cover once, in its constructor, and bindData then fills the views
- * for each item.
+ * holder sizes its container and cover from the screen width in its constructor; once the list has
+ * been laid out, new holders are sized again against the width the list really has. bindData then
+ * fills the views for each item.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private ItemClickListener itemClickListener;
 
+    // Cover aspect ratio, width to height.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     public HorizontalNewsAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -42,7 +48,14 @@
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_news, parent, false);
-        return new HorizontalViewHolder(view, itemClickListener);
+        HorizontalViewHolder holder = new HorizontalViewHolder(view, itemClickListener);
+        // The constructor sizes the card from the screen width; once the list has been measured,
+        // size it from the width the list really has instead.
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            holder.applyCardSize(parentWidth);
+        }
+        return holder;
     }
 
     class HorizontalViewHolder extends BaseRecyclerViewViewHolder {
@@ -62,38 +75,48 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
 
             //图片高宽
-            int screenWidth = DeviceUtils.getScreenWidth(context);
+            applyCardSize(DeviceUtils.getScreenWidth(context));
+        }
+
+        /**
+         * Sizes the card and its cover so that two cards, with the fixed gaps around them, share
+         * the given width. The cover keeps its 16:9 ratio, rounded to the nearest pixel.
+         */
+        void applyCardSize(int availableWidth) {
             // Subtracts the fixed gaps around the cards and splits the remaining width in two.
-            // Example: if those dimens resolve to 45, 36 and 60 px, the gap is 45 + 72 + 60 = 177,
-            // and on a 1080 px screen each card is (1080 - 177) / 2 = 451 px wide.
+            // Example: if those gaps resolve to 45, 36 and 60 px, the total is 45 + 72 + 60 = 177,
+            // and on a 1080 px width each card is (1080 - 177) / 2 = 451 px wide.
             int spaceWidth = dpToPx(15) + dpToPx(12) * 2 + dpToPx(20);
-            int itemWidth = (screenWidth - spaceWidth) / 2;
+            // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to a layout, so never go below 0.
+            int itemWidth = Math.max(0, (availableWidth - spaceWidth) / 2);
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             containerParams.width = itemWidth;
             container.setLayoutParams(containerParams);
 
             ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
             lp.width = itemWidth;
-            // The division runs first: 451 / 16 = 28, and 28 times 9 gives a cover 252 px high.
-            lp.height = itemWidth / 16 * 9;
+            // Multiplies before dividing and rounds: 451 * 9 / 16 = 253.69, so the cover is 254 px high.
+            lp.height = Math.round(itemWidth * (float) COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
             coverImage.setLayoutParams(lp);
         }
 
         /**
-         * Looks up a dimen resource whose name is built from the dp value, such as DIMEN_12DP,
-         * instead of scaling by screen density. When no such resource exists the id is 0,
-         * getDimensionPixelSize throws, and the method returns 0, which shrinks that gap to
-         * nothing.
+         * Converts a dp value to pixels. A dimen resource whose name is built from the dp value,
+         * such as DIMEN_12DP, wins when it exists, so resource qualifiers can still tune the gaps;
+         * otherwise the value is scaled by the screen density, so a missing resource no longer
+         * shrinks the gap to nothing.
          */
         protected int dpToPx(int dp) {
             Resources res = context.getResources();
             final int id = res.getIdentifier("DIMEN_" + dp + "DP", "dimen", context.getPackageName());
-            try {
-                return res.getDimensionPixelSize(id);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (id != 0) {
+                try {
+                    return res.getDimensionPixelSize(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return 0;
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
         }
 
         public void bindData(NewItem item) {
